When several connector descriptors fail to convert in one deployment, the deployment exception carries the cause from only the first failing file. An administrator fixes that one, redeploys and only then learns of the next. The exception should carry the failures of all the files that the converter reported, for ra.xml and for the additional descriptors, while the message key and primary cause stay as they are.

Both `ConversionException` handlers in `parseXmls` take `exc.getFileExceptionPairs()[0].getThrowable()` and hand it to a new `BaseDeploymentException`. The converter gives an array of pairs, so it can report more than one bad file, but everything after index 0 is dropped at this point. The comment in the first handler admits as much. The `ConversionException` itself is not kept as a cause either, so nothing further up can recover the other failures.

I want the remaining throwables to travel with the exception that is already thrown. Making the whole `ConversionException` the cause would keep all the data, but it would change what `getCause()` returns, and `ConnectorContainerImpl` and `DeployUtils` both call `parseXmls`, so something above them may rely on today's cause. Building a longer message text would bypass the message keys. Suppressed exceptions fit better: the key and the cause stay put, and the standard stack trace prints the extras. They need Java 7 or later, which is probably met but has to be checked against the build's language level, given the raw collections here. It also has to be checked that the deployment exception classes do not replace `printStackTrace` with something that ignores suppressed exceptions; even then `getSuppressed()` would return them.

The two handlers differ only in their key, `connector_0019` for ra.xml and `connector_0017` for the additional descriptors, so one private helper taking the key and the `ConversionException` serves both. Say the ra.xml load reports three pairs with throwables A, B and C. Today the caller gets `connector_0019` with cause A, and B and C are gone. With the helper it gets `connector_0019` with cause A, and `getSuppressed()` returns B and C in that order. With a single pair holding A, the result is cause A and an empty suppressed array, so the common case looks just as it does now.

The loop starts at 1 because index 0 is already the cause. `addSuppressed` throws a `NullPointerException` when given null, which would hide the real deployment failure, so a later pair without a throwable is skipped. A null at index 0 is still passed to the constructor as before, and an empty array still fails on index 0 as it does today; I leave both alone. The generic `catch (Exception exc)` branch after the ra.xml handler has only one exception to report and needs nothing. The old comment about further files being left out becomes false, so it has to be reworded.

A test should pin down, for each of the two keys, that a conversion failure with several pairs yields the first throwable as cause and the others as suppressed, in order. It should also cover one pair giving no suppressed exceptions, and a null throwable in a later pair neither breaking the report nor losing the pairs after it. An ra.xml failure still throws straight from its handler, so problems in the additional descriptors are not added to it; each exception speaks for one load step.

@@ -35,9 +35,9 @@
     try {
       RaXmlParser.loadRaXmls(connectorDescriptors, raXmls, true, validateXML);
     } catch (ConversionException exc) {
-      // Only the cause from the first file/exception pair is reported; any further failing files
-      // are not included in the deployment exception.
-      throw new BaseDeploymentException("connector_0019", exc.getFileExceptionPairs()[0].getThrowable());
+      // The cause comes from the first file/exception pair; the failures of any further files are
+      // attached to the deployment exception as suppressed exceptions.
+      throw createConversionFailure("connector_0019", exc);
     } catch (Exception exc) {
       throw new BaseDeploymentException("connector_0019", exc);
     }
@@ -47,10 +47,34 @@
       // from ra.xml failures.
       AdditionalXmlParser.loadAdditionalXmls(connectorDescriptors, sapXmls, true, validateXML);
     } catch (ConversionException exc) {
-      throw new BaseDeploymentException("connector_0017", exc.getFileExceptionPairs()[0].getThrowable());
+      throw createConversionFailure("connector_0017", exc);
     } catch (Exception exc) {
       throw new BaseDeploymentException("connector_0017", exc);
     }
+  }
+
+  /**
+   * Create the deployment exception for descriptors that could not be converted.
+   * The throwable of the first file/exception pair becomes the cause. The throwables of all
+   * further pairs are added as suppressed exceptions, in the order of the pairs.
+   *
+   * @param messageKey key of the message that tells which kind of descriptor failed
+   * @param exc        the conversion failure, with one pair for each failing file
+   * @return the exception to be thrown by the caller
+   */
+  private static BaseDeploymentException createConversionFailure(String messageKey, ConversionException exc) {
+    BaseDeploymentException failure = new BaseDeploymentException(messageKey, exc.getFileExceptionPairs()[0].getThrowable());
+
+    for (int i = 1; i < exc.getFileExceptionPairs().length; i++) {
+      Throwable further = exc.getFileExceptionPairs()[i].getThrowable();
+
+      // addSuppressed() does not accept null, and that must not hide the real failure.
+      if (further != null) {
+        failure.addSuppressed(further);
+      }
+    }
+
+    return failure;
   }
 
   /**
